A CarInfo is often only partly filled in, but code that receives one cannot tell which parts. The numeric details type, ifllegal, nonbusiness and models read 0 both when nobody supplied them and when 0 was supplied, so a screen may treat an unknown value as a real answer. Let callers ask, for each of those four, whether it has been supplied, and get the field names of all details still missing, in declaration order. Blank text and an empty image count as missing. Existing getters and setters must return and store exactly what they do today.

CarInfo is a plain holder: setType assigns the int and getType hands it back, and ifllegal, nonbusiness and models work the same way. Nothing in those setters leaves a trace that they ran. The object knows its values but not where they came from.

That matters because Java gives an int field the value 0 before anyone touches it. The comment on type says so directly: it reads 0 until a setter runs. The comment above the other three says they default to 0. A caller that reads 0 therefore cannot tell a supplied answer from a detail that was never filled in.

Partial filling is how the class is really used. InsureCarInforActivity sets models and type, while CarGabageAdapter sets nonbusiness and paydate, and each probably leaves out something the other provides. Once such an object sits on an order, the code reading it has to guess which path built it.

Text details are in better shape, since a String field that was never set is null. Even so, a reader who wants to know what is missing has to fetch every detail and apply its own rule for null, blank and empty. With fourteen details that check is tedious, and two screens could easily disagree about it. The holder already has all the values, so the answer belongs there.

The smallest sound fix for the numbers is a boolean beside each one, turned on by its setter. I name them typeSet, ifllegalSet, nonbusinessSet and modelsSet, and expose them through hasType, hasIfllegal, hasNonbusiness and hasModels. The int fields keep their types, so their getters have nothing new to do and still give 0 for an untouched object.

I consider turning the four fields into Integer and letting null mean missing. The getters would then need to map null back to 0 to avoid a failed unboxing, and anything that writes the object out by its fields would see null where it sees 0 now. A reserved number such as -1 is worse, because the setters accept any int and I have no basis for saying that -1 is never a legitimate value.

Serialization is also why the booleans are transient. Whether a CarInfo is ever written out field by field is something I still have to check, but marking them this way keeps the bookkeeping out of Java's own serialization and out of field-based JSON writers that honour the modifier. For the same reason I avoid the get and is prefixes on the new methods, since property-based tools tend to pick those up as data.

There is a consequence to accept. If some library rebuilds the object by writing to its fields, without calling setters, the four booleans stay false and the numbers are reported as missing even though they hold values. I prefer that to altering the written form, and building through the setters, as the adapters do, is unaffected.

For the whole picture I add missingDetails, which returns a list of field names. It goes in declaration order, from car_name to paydate, so a form can walk the result predictably. Returning names instead of a single yes or no matters because the class cannot know which details a given screen needs; the caller can look for the few it cares about. Each call builds a fresh ArrayList, so changing the result cannot disturb the object.

The rule for text is that null, empty and whitespace-only values are missing. A field left blank on a form tends to arrive as an empty string rather than null, so a test for null alone would call it supplied. For the image, null and a zero-length array are both missing. For the numbers only the setter call counts, never the value, because judging by value would bring the ambiguity straight back.

Take a new object on which only setType(0) and setCar_name("Sedan") are called. Today getType gives 0 and getIfllegal also gives 0, and nothing separates the two. With the new code both getters still give 0, but hasType is true and hasIfllegal is false. missingDetails then holds twelve names: it begins with code_number, leaves out car_name and type, and ends with paydate.

As a second case, take setPaydate with two spaces. The setter stores the two spaces untouched, as it does now, and getPaydate is not altered. Only missingDetails looks at the trimmed text, so paydate stays in the list until something readable is set. The blank rule lives in the query and never alters or rejects what a caller passes in.

One limit deserves to be plain in the comments: supplied means that the setter ran. When AddressLibAdapter copies ifllegal from a response object, a 0 that merely defaulted over there counts as supplied here. This class cannot look behind the number it is handed. Nor is there a way back to missing for a number, and I leave that out because I know of no caller that withdraws a value; setting a text to null does put it back in the list.

A test should start with an empty object and expect all fourteen names in order and four false answers. It should then set each number to 0, one at a time, and check that only its own answer turns true and only its own name leaves the list, which would catch a setter marking the wrong flag. Further cases are blank text, a zero-length image, an image of one byte, and a fully filled object that yields an empty list. The four number getters on an untouched object should still give 0.

@@ -7,6 +7,13 @@
  */
 package com.zalnolia.enjoy.activity.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Callers set only the details they know, so an instance may be partly filled;
+ * missingDetails() names the ones that have not been supplied.
+ */
 public class CarInfo{
 	
 	
@@ -35,12 +42,23 @@
 	}
 	public void setType(int type) {
 		this.type = type;
+		typeSet = true;
+	}
+	/**
+	 * True once setType has run, even with 0.
+	 */
+	public boolean hasType() {
+		return typeSet;
 	}
 	/**
 	 * Declared below its accessors, which Java allows; like the other int fields it reads 0 until
 	 * a setter runs.
 	 */
 	private int type;
+	/**
+	 * Tells a supplied 0 from the default 0. Transient, so it is not written out with the details.
+	 */
+	private transient boolean typeSet;
 	/**
 	 * The getter returns the stored array reference itself, so a caller that changes its bytes
 	 * changes this object's image.
@@ -97,6 +115,12 @@
 	private int  ifllegal;
 	private int  nonbusiness;
 	private int  models;
+	/**
+	 * Like typeSet, one for each of the three fields above.
+	 */
+	private transient boolean ifllegalSet;
+	private transient boolean nonbusinessSet;
+	private transient boolean modelsSet;
 	private String  paydate;
 	
 	public int getIfllegal() {
@@ -104,18 +128,39 @@
 	}
 	public void setIfllegal(int ifllegal) {
 		this.ifllegal = ifllegal;
+		ifllegalSet = true;
+	}
+	/**
+	 * True once setIfllegal has run, even with 0.
+	 */
+	public boolean hasIfllegal() {
+		return ifllegalSet;
 	}
 	public int getNonbusiness() {
 		return nonbusiness;
 	}
 	public void setNonbusiness(int nonbusiness) {
 		this.nonbusiness = nonbusiness;
+		nonbusinessSet = true;
+	}
+	/**
+	 * True once setNonbusiness has run, even with 0.
+	 */
+	public boolean hasNonbusiness() {
+		return nonbusinessSet;
 	}
 	public int getModels() {
 		return models;
 	}
 	public void setModels(int models) {
 		this.models = models;
+		modelsSet = true;
+	}
+	/**
+	 * True once setModels has run, even with 0.
+	 */
+	public boolean hasModels() {
+		return modelsSet;
 	}
 	public String getPaydate() {
 		return paydate;
@@ -124,4 +169,36 @@
 		this.paydate = paydate;
 	}
 	
+	/**
+	 * Returns a new list with the field names of the details not supplied yet, in declaration
+	 * order. Text is missing when null or blank, the image when null or empty, and an int field
+	 * when its setter has not run.
+	 */
+	public List<String> missingDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "car_name", hasText(car_name));
+		addIfMissing(missing, "code_number", hasText(code_number));
+		addIfMissing(missing, "car_number", hasText(car_number));
+		addIfMissing(missing, "car_price", hasText(car_price));
+		addIfMissing(missing, "city", hasText(city));
+		addIfMissing(missing, "engine_number", hasText(engine_number));
+		addIfMissing(missing, "motorcycletype", hasText(motorcycletype));
+		addIfMissing(missing, "type", typeSet);
+		addIfMissing(missing, "img", img != null && img.length > 0);
+		addIfMissing(missing, "recommended", hasText(recommended));
+		addIfMissing(missing, "ifllegal", ifllegalSet);
+		addIfMissing(missing, "nonbusiness", nonbusinessSet);
+		addIfMissing(missing, "models", modelsSet);
+		addIfMissing(missing, "paydate", hasText(paydate));
+		return missing;
+	}
+	private static void addIfMissing(List<String> missing, String name, boolean supplied) {
+		if (!supplied) {
+			missing.add(name);
+		}
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 }
